When the floating chat button is dragged close to the right edge, its notification badge is placed partly outside the layout and gets cut off. Keep the badge fully visible beside the button there, including when it first appears after a drag, so unread messages stay noticeable.

onActionMove always puts the badge at view.x + view.width / 1.4f and never compares the result with the width of the badge's parent. Only the button's own position and size matter, so a badge wider than the remaining part of the button sticks out beyond the button's right side. If the button can be dragged flush to the edge, which it probably can, that overhang is outside the parent and is lost.

I mirror the badge to the button's left side when the right-hand position does not fit. Limiting x to the parent's width would be shorter, but it would slide the badge further over the button, whereas mirroring keeps the same overlap on the other side. Take a button at x=1024 that is 56 wide, a badge 20 wide and a parent 1080 wide. Today the badge gets x=1064 and ends at 1084, which is 4 past the edge. With mirroring it gets x=1020 and ends at 1040. A button at x=100 still gets x=140, and the y calculation is unchanged.

The check needs the badge's real width, and a badge that has been GONE since inflation has width 0. A drag in that state would wrongly conclude that the right side fits. Its left is also still 0, so the translation computed for x is probably wrong once layout gives it another left. showBadge therefore has to place the badge again after making it visible. I post that call so that it runs after the layout pass requested by the visibility change. I do it only if the button has moved, because an undragged button should keep the badge where the layout puts it.

Tests should pin down the exact fit, where the right side is still used, and one pixel beyond it, where the badge flips. They should also cover a drag while the badge is hidden followed by showBadge, and showBadge without any drag. It still has to be checked that the button and badge share a parent, although the present x formula already relies on matching coordinates.

@@ -43,6 +43,8 @@
 
     private var isLiveChatFloatingActionButtonShowing = false
 
+    private var isChatButtonMoved = false
+
     /**
      * Inflated with attachToParent true, so the button and badge become children of this layout.
      */
@@ -205,6 +207,10 @@
         post {
             if (binding.chatButton.visibility == View.VISIBLE || UseSalesForceFloatingActionButtonBadge.value) {
                 binding.notificationBadgeView.visibility = View.VISIBLE
+                if (isChatButtonMoved) {
+                    // Posted so the badge has been laid out and its width is known.
+                    binding.notificationBadgeView.post { onActionMove(binding.chatButton) }
+                }
             }
         }
     }
@@ -217,12 +223,19 @@
 
     /**
      * For example, a button at x=100, y=200 and 56 wide and tall puts the badge at x=140
-     * (100+56/1.4) and y≈200.47. A duration of 0 makes the badge jump there without animating.
+     * (100+56/1.4) and y≈200.47. If the badge would pass the right edge of its parent there, it is
+     * mirrored to the button's left side. A duration of 0 makes the badge jump without animating.
      */
     override fun onActionMove(view: View?) {
         view ?: return
-        binding.notificationBadgeView.animate()
-            ?.x(view.x + view.width / 1.4f)
+        isChatButtonMoved = true
+        val badge = binding.notificationBadgeView
+        val badgeOffset = view.width / 1.4f
+        val rightSideX = view.x + badgeOffset
+        val fitsOnRightSide = rightSideX + badge.width <= (badge.parent as View).width
+        val leftSideX = view.x + view.width - badgeOffset - badge.width
+        badge.animate()
+            ?.x(if (fitsOnRightSide) rightSideX else leftSideX)
             ?.y(view.y + view.height / 120f)
             ?.setDuration(0L)
             ?.start()
